The checkout screen's card and coupon pickers each carry their own long copy of the coupon-then-balance price steps. The card picker even repeats the whole thing twice, once for card type 0 and once for negative types. Any future correction to how a coupon, the balance or the bounty note is applied has to be made in three or four places. Missing one would make the screen show different totals depending on which picker was used last. The pickers should share one definition of these steps, and the displayed amounts and order parameters must stay exactly as they are today.

When the card picker (request code 0) or the coupon picker (request code 1) returns, onActivityResult stores the new card or coupon. It then works out what is left to pay from the shared fields coursePrice, cardSalePrice, couponDiscount and accountAmount. Along the way it writes the coupon text, the balance text, the bounty note, payFlag and payableAmount, and at the end it writes the total. The card picker first checks the card type. A positive type covers the course. A type of 0 and a negative type then each compare coursePrice with cardSalePrice. The two bodies that follow are the same: the inline comment already says so, and the lines agree statement for statement.

Looking closer, only three pieces of logic are spread across these branches. The first is the "card covers everything" reset. It clears couponDiscount and couponInstId, writes "-¥0" for the coupon and the balance, hides the bounty note, sets payFlag to 0 and payableAmount to 0. It appears three times in the card picker, once for a positive type and once in each of the two type branches. It also appears in the coupon picker's else branch, minus the couponApplied assignment.

The second piece is the coupon-and-balance chain. It rounds coursePrice − cardSalePrice − couponDiscount to two decimals. If that is positive, it shows the coupon, sets payFlag to 1 and subtracts the balance. It then shows either the full balance with the full bounty, or only the remainder with the smaller of bounty and remainder. If it is not positive, it shows the remainder after the card as the coupon deduction and uses no balance. This appears twice in the card picker and once in the coupon picker, where the rounded value is named couponNoInside instead of couponNo. The third piece is the total display, which is already shared at the end of each picker branch and needs no change.

That much duplication is the real weakness. The arithmetic is fiddly, with rounding at every step, a min() written as an if/else on the bounty, and a distinction between showing couponDiscount and showing the remainder. Three identical copies invite a future change to land in only one of them. A negative card type would then price differently from type 0 for no reason anyone intended.

My plan is to pull the chain into one private method that applies the coupon and then the balance to what the card leaves, and the reset into a second private method. Both pickers call them. The card picker's three-way branch then reduces to one test. Either the card leaves something to pay, which requires a non-positive type and a coursePrice greater than cardSalePrice, or it does not. That condition is exactly the union of today's paths. A positive type always went to the reset. A type of 0 or below went to the chain when coursePrice > cardSalePrice and to the reset otherwise.

One detail decides where couponApplied gets assigned. In the card picker the reset sets couponApplied to false and the chain branch sets it to true. The coupon picker leaves couponApplied untouched in both branches, and its comment says so. So the reset helper must not touch couponApplied. The card picker assigns it itself before calling the helper. This keeps every field exactly as it is left today, and the card picker still sets couponApplied to true whenever a card of type 0 or below is priced below the course.

I am deliberately not folding the summary path in onResult into the same helper, even though it looks similar. It differs in ways that would change what the user sees. When no coupon applies it keeps the "可用优惠券N张" text instead of writing an amount. It decides whether to apply the coupon from the card-step payableAmount, which is unrounded when there is no card. When the balance covers everything it leaves payableAmount at a non-positive value instead of 0. Merging it would need flags to reproduce those differences and would put behaviour at risk. The picker paths, by contrast, are identical apart from a variable name, so sharing them changes no behaviour.

I am also not merging the coupon picker's guard with the card picker's. The coupon picker tests whether the rounded coursePrice − cardSalePrice is positive. The card picker compares coursePrice > cardSalePrice on the raw doubles. These can disagree when the difference is below half a cent. Each caller keeps its own guard and only the work after the guard is shared.

As an example, take price 100, a type-0 card at 40, an earlier coupon of 10 and a balance of 30. Today the type == 0 branch computes couponNo 50, which is positive, so it shows -¥10 for the coupon and sets payFlag to 1. It then computes accountNo 20, which is positive, so it shows -¥30 for the balance, sets payableAmount to 20 and shows the total ¥20.0. With the new code the single test passes, because the type is 0 and 100 > 40. couponApplied becomes true, the card shows -¥40.0, and the shared chain produces the same coupon and balance texts, payFlag 1, payableAmount 20 and the same total.

A second example is a card of type −1 at 120 on a course of 100. Today the negative-type branch falls into its else: the card text shows -¥100.0, couponApplied becomes false, couponInstId becomes −1 and the total shows ¥0. With the new code the test fails because 100 > 120 is false. The card text is the same, couponApplied is set to false, and the reset helper clears the coupon and balance exactly as before. The order later sends couponInstId −1 and payFlag 0 in both versions.

A positive type such as 2 with a picker price of 30 still shows -¥100.0 on the card row and resets everything to 0. cardSalePrice keeps the picker's 30 as before, which matters if the coupon picker is opened afterwards. That picker rounds coursePrice − cardSalePrice to 70, finds it positive and runs the chain against 30, just as it does today. I keep that oddity and its comment because changing it would change prices.

The comments have to follow the code. The remark that the type == 0 and negative-type branches run the same steps stops making sense once there is only one branch. I fold it into a comment explaining which cards count as covering the course. The worked examples move with the logic they describe: the 100/40/10/30 case stays at the card picker's call site, and the 100/30/80 case moves into the helper. The note that couponInstId stays set when the coupon exceeds the remainder also moves into the helper, because that is where it now happens. The coupon picker keeps its comment that couponApplied is left unchanged, and that remains accurate.

Nothing outside the class changes. The static allCoupons and cards fields, which the two picker activities read, are untouched. So are the request codes, the extras read from the returned intents ("cardId", "price", "cardType", "couponId", "couponPrice") and the parameters sent with createCourseOrder. The new methods are private.

A test for this should drive onActivityResult with both request codes and check the visible texts, payFlag, couponInstId and the total. For the card picker it should cover a positive type, type 0 and a negative type, each with a price below and then above the course price. With a price below the course, it should also try a coupon smaller than the remainder, a coupon larger than it, and a balance that does or does not cover what is left. For the coupon picker it should cover a card that already covers the course, to confirm that couponInstId is reset to −1, and a coupon larger than the remainder, to confirm that couponInstId stays set while 0 is payable. Negative and zero types must give identical results for the same inputs.

@@ -552,151 +552,22 @@
             int type = data.getIntExtra("cardType", 0);
             userCardId = id;
             cardSalePrice = price;
-            // A positive card type covers the whole course. The coupon is cleared, the balance is
-            // not used, and 0 is left to pay. cardSalePrice keeps the picker's price rather than
-            // being set to coursePrice as the summary path does.
-            if (type > 0) {
+            // A positive card type covers the whole course, and so does a card of type 0 or below
+            // priced at or above the course. In both cases the coupon is dropped and its id reset
+            // so it is not sent with the order, the balance is not used, and 0 is left to pay.
+            // cardSalePrice keeps the picker's price rather than being set to coursePrice as the
+            // summary path does.
+            if (type <= 0 && coursePrice > cardSalePrice) {
+                // The coupon discount chosen earlier is kept and applied after the new card. For
+                // example, price 100, card 40, coupon 10 and a balance of 30 give couponNo 50 and
+                // accountNo 20, so 20 is payable with -¥30 shown for the balance.
+                couponApplied = true;
+                cardDeductText.setText("-¥" + cardSalePrice);
+                applyCouponAndBalance();
+            } else {
                 cardDeductText.setText("-¥" + coursePrice);
-
                 couponApplied = false;
-                couponDiscount = 0;
-                couponInstId = -1;
-                couponText.setText("-¥" + 0);
-
-                bountyNoteText.setVisibility(View.INVISIBLE);
-                payFlag = 0;
-                accountDeductText.setText("-¥" + 0);
-                payableAmount = 0;
-            } else {
-                // The type == 0 branch and the negative-type branch below run the same steps.
-                if (type == 0) {
-                    if (coursePrice > cardSalePrice) {
-                        // The coupon discount chosen earlier is kept and applied after the new
-                        // card. For example, price 100, card 40, coupon 10 and a balance of 30
-                        // give couponNo 50 and accountNo 20, so 20 is payable with -¥30 shown for
-                        // the balance.
-                        couponApplied = true;
-                        cardDeductText.setText("-¥" + cardSalePrice);
-                        double couponNo = new BigDecimal(coursePrice - cardSalePrice - couponDiscount).setScale(2,
-                                BigDecimal.ROUND_HALF_UP).doubleValue();
-                        if (couponNo > 0) {
-                            couponText.setText("-¥" + couponDiscount);
-                            payFlag = 1;
-                            double accountNo = new BigDecimal(coursePrice - cardSalePrice - couponDiscount - accountAmount).setScale(2,
-                                    BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                            if (accountNo > 0) {
-                                accountDeductText.setText("-¥" + accountAmount);
-                                payableAmount = accountNo;
-                                if (bounty > 0) {
-                                    bountyNoteText.setVisibility(View.VISIBLE);
-                                    bountyNoteText.setText("(其中奖励金已抵扣" + bounty + "元)");
-                                } else {
-                                    bountyNoteText.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                if (bounty > 0) {
-                                    bountyNoteText.setVisibility(View.VISIBLE);
-                                    if (couponNo > bounty) {
-                                        bountyNoteText.setText("(其中奖励金已抵扣" + bounty + "元)");
-                                    } else {
-                                        bountyNoteText.setText("(其中奖励金已抵扣" + couponNo + "元)");
-                                    }
-                                } else {
-                                    bountyNoteText.setVisibility(View.INVISIBLE);
-                                }
-                                // Here the balance covers the rest, so only couponNo is shown as
-                                // the balance deduction and nothing is left to pay.
-                                accountDeductText.setText("-¥" + couponNo);
-                                payableAmount = 0;
-                            }
-                        } else {
-                            // When the coupon exceeds what the card leaves, only the remainder is
-                            // shown as the coupon deduction. Nothing is paid, and the balance is
-                            // not used.
-                            double couponNoG = new BigDecimal(coursePrice - cardSalePrice).setScale(2,
-                                    BigDecimal.ROUND_HALF_UP).doubleValue();
-                            couponText.setText("-¥" + couponNoG);
-                            payFlag = 0;
-                            bountyNoteText.setVisibility(View.INVISIBLE);
-                            accountDeductText.setText("-¥" + 0);
-                            payableAmount = 0;
-                        }
-                    } else {
-                        // A card priced at or above the course covers everything. The coupon is
-                        // dropped entirely, and its id is reset so it is not sent with the order.
-                        cardDeductText.setText("-¥" + coursePrice);
-
-                        couponApplied = false;
-                        couponDiscount = 0;
-                        couponInstId = -1;
-                        couponText.setText("-¥" + 0);
-
-                        bountyNoteText.setVisibility(View.INVISIBLE);
-                        payFlag = 0;
-                        accountDeductText.setText("-¥" + 0);
-                        payableAmount = 0;
-                    }
-
-                } else {
-                    // Same steps as the type == 0 branch, for negative card types.
-                    if (coursePrice > cardSalePrice) {
-                        couponApplied = true;
-                        cardDeductText.setText("-¥" + cardSalePrice);
-                        double couponNo = new BigDecimal(coursePrice - cardSalePrice - couponDiscount).setScale(2,
-                                BigDecimal.ROUND_HALF_UP).doubleValue();
-                        if (couponNo > 0) {
-                            couponText.setText("-¥" + couponDiscount);
-                            payFlag = 1;
-                            double accountNo = new BigDecimal(coursePrice - cardSalePrice - couponDiscount - accountAmount).setScale(2,
-                                    BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                            if (accountNo > 0) {
-                                accountDeductText.setText("-¥" + accountAmount);
-                                payableAmount = accountNo;
-                                if (bounty > 0) {
-                                    bountyNoteText.setVisibility(View.VISIBLE);
-                                    bountyNoteText.setText("(其中奖励金已抵扣" + bounty + "元)");
-                                } else {
-                                    bountyNoteText.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                if (bounty > 0) {
-                                    bountyNoteText.setVisibility(View.VISIBLE);
-                                    if (couponNo > bounty) {
-                                        bountyNoteText.setText("(其中奖励金已抵扣" + bounty + "元)");
-                                    } else {
-                                        bountyNoteText.setText("(其中奖励金已抵扣" + couponNo + "元)");
-                                    }
-                                } else {
-                                    bountyNoteText.setVisibility(View.INVISIBLE);
-                                }
-                                accountDeductText.setText("-¥" + couponNo);
-                                payableAmount = 0;
-                            }
-                        } else {
-                            double couponNoG = new BigDecimal(coursePrice - cardSalePrice).setScale(2,
-                                    BigDecimal.ROUND_HALF_UP).doubleValue();
-                            couponText.setText("-¥" + couponNoG);
-                            payFlag = 0;
-                            bountyNoteText.setVisibility(View.INVISIBLE);
-                            accountDeductText.setText("-¥" + 0);
-                            payableAmount = 0;
-                        }
-                    } else {
-                        cardDeductText.setText("-¥" + coursePrice);
-
-                        couponApplied = false;
-                        couponDiscount = 0;
-                        couponInstId = -1;
-                        couponText.setText("-¥" + 0);
-
-                        bountyNoteText.setVisibility(View.INVISIBLE);
-                        payFlag = 0;
-                        accountDeductText.setText("-¥" + 0);
-                        payableAmount = 0;
-                    }
-                }
+                dropCouponAndBalance();
             }
 
             if (payableAmount > 0) {
@@ -716,64 +587,85 @@
             double couponNo = new BigDecimal(coursePrice - cardSalePrice).setScale(2,
                     BigDecimal.ROUND_HALF_UP).doubleValue();
             if (couponNo > 0) {
-                double couponNoInside = new BigDecimal(coursePrice - cardSalePrice - couponDiscount).setScale(2,
-                        BigDecimal.ROUND_HALF_UP).doubleValue();
-                if (couponNoInside > 0) {
-                    couponText.setText("-¥" + couponDiscount);
-                    payFlag = 1;
-                    double accountNo = new BigDecimal(coursePrice - cardSalePrice - couponDiscount - accountAmount).setScale(2,
-                            BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                    if (accountNo > 0) {
-                        accountDeductText.setText("-¥" + accountAmount);
-                        payableAmount = accountNo;
-                        if (bounty > 0) {
-                            bountyNoteText.setVisibility(View.VISIBLE);
-                            bountyNoteText.setText("(其中奖励金已抵扣" + bounty + "元)");
-                        } else {
-                            bountyNoteText.setVisibility(View.INVISIBLE);
-                        }
+                applyCouponAndBalance();
+            } else {
+                dropCouponAndBalance();
+            }
+
+            if (payableAmount > 0) {
+                totalPriceText.setText("¥" + payableAmount);
+            } else {
+                totalPriceText.setText("¥" + 0);
+            }
+        }
+    }
+
+    /**
+     * Applies couponDiscount and then the account balance to what the card leaves, and updates
+     * the coupon and balance texts, the bounty note, payFlag and payableAmount. It is shared by
+     * both pickers; couponApplied is left to the caller.
+     */
+    private void applyCouponAndBalance() {
+        double couponNo = new BigDecimal(coursePrice - cardSalePrice - couponDiscount).setScale(2,
+                BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (couponNo > 0) {
+            couponText.setText("-¥" + couponDiscount);
+            payFlag = 1;
+            double accountNo = new BigDecimal(coursePrice - cardSalePrice - couponDiscount - accountAmount).setScale(2,
+                    BigDecimal.ROUND_HALF_UP).doubleValue();
+
+            if (accountNo > 0) {
+                accountDeductText.setText("-¥" + accountAmount);
+                payableAmount = accountNo;
+                if (bounty > 0) {
+                    bountyNoteText.setVisibility(View.VISIBLE);
+                    bountyNoteText.setText("(其中奖励金已抵扣" + bounty + "元)");
+                } else {
+                    bountyNoteText.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                if (bounty > 0) {
+                    bountyNoteText.setVisibility(View.VISIBLE);
+                    if (couponNo > bounty) {
+                        bountyNoteText.setText("(其中奖励金已抵扣" + bounty + "元)");
                     } else {
-                        if (bounty > 0) {
-                            bountyNoteText.setVisibility(View.VISIBLE);
-                            if (couponNoInside > bounty) {
-                                bountyNoteText.setText("(其中奖励金已抵扣" + bounty + "元)");
-                            } else {
-                                bountyNoteText.setText("(其中奖励金已抵扣" + couponNoInside + "元)");
-                            }
-                        } else {
-                            bountyNoteText.setVisibility(View.INVISIBLE);
-                        }
-                        accountDeductText.setText("-¥" + couponNoInside);
-                        payableAmount = 0;
+                        bountyNoteText.setText("(其中奖励金已抵扣" + couponNo + "元)");
                     }
                 } else {
-                    // For example, price 100, card 30 and coupon 80 show -¥70 with 0 to pay.
-                    // couponInstId stays set here, so the coupon is still sent with the order.
-                    double couponNoG = new BigDecimal(coursePrice - cardSalePrice).setScale(2,
-                            BigDecimal.ROUND_HALF_UP).doubleValue();
-                    couponText.setText("-¥" + couponNoG);
-                    payFlag = 0;
                     bountyNoteText.setVisibility(View.INVISIBLE);
-                    accountDeductText.setText("-¥" + 0);
-                    payableAmount = 0;
                 }
-            } else {
-                couponDiscount = 0;
-                couponInstId = -1;
-                couponText.setText("-¥" + 0);
-                payFlag = 0;
-                bountyNoteText.setVisibility(View.INVISIBLE);
-                accountDeductText.setText("-¥" + 0);
+                // Here the balance covers the rest, so only couponNo is shown as the balance
+                // deduction and nothing is left to pay.
+                accountDeductText.setText("-¥" + couponNo);
                 payableAmount = 0;
             }
-
-            if (payableAmount > 0) {
-                totalPriceText.setText("¥" + payableAmount);
-            } else {
-                totalPriceText.setText("¥" + 0);
-            }
+        } else {
+            // When the coupon exceeds what the card leaves, only the remainder is shown as the
+            // coupon deduction. Nothing is paid, and the balance is not used. For example, price
+            // 100, card 30 and coupon 80 show -¥70 with 0 to pay. couponInstId stays set here, so
+            // the coupon is still sent with the order.
+            double couponNoG = new BigDecimal(coursePrice - cardSalePrice).setScale(2,
+                    BigDecimal.ROUND_HALF_UP).doubleValue();
+            couponText.setText("-¥" + couponNoG);
+            payFlag = 0;
+            bountyNoteText.setVisibility(View.INVISIBLE);
+            accountDeductText.setText("-¥" + 0);
+            payableAmount = 0;
         }
+    }
+
+    /**
+     * Used when the card already covers the course: the coupon is dropped and its id reset, the
+     * balance is not used, and 0 is left to pay. couponApplied is left to the caller.
+     */
+    private void dropCouponAndBalance() {
+        couponDiscount = 0;
+        couponInstId = -1;
+        couponText.setText("-¥" + 0);
+        payFlag = 0;
+        bountyNoteText.setVisibility(View.INVISIBLE);
+        accountDeductText.setText("-¥" + 0);
+        payableAmount = 0;
     }
 
     @Override
